The vendor push channels in `initPushConfig` cannot be configured by the app. The app id and key for each of the three channels are fixed string literals inside the method. The other vendor channels are always switched on, whatever credentials an app actually has.

An app should be able to:
- supply its own id and key for each channel;
- leave out channels it does not use;
- have vendor push switched off when it configures no channel at all.

The existing two-argument call must keep behaving exactly as it does today, so current integrations are unaffected.

Today `initPushConfig(context, isDebug)` does three things in a fixed order. It turns on debug mode with `XGPushConfig.enableDebug`, calls `XGPushConfig.enableOtherPush(context, true)` without any condition, and then sets six literal values. Those are an app id and an app key for each of the three vendor channels, Mi, Mz and Oppo. The only input the caller controls is the debug flag.

The credentials live in the method body, so an app that has its own vendor accounts has no way to pass them in. The only options are to edit this class or not use it. An app that has accounts for only one vendor still gets all three channels configured with those literals. An app with no vendor accounts still has `enableOtherPush` turned on.

This class is the one place responsible for preparing push before `registerToSDK` runs. That makes it the right place to accept the vendor configuration from outside.

I keep the two-argument method exactly as callers use it. The program already calls `Road7SDKPush.getInstance().initPushConfig(activity, isDebugState)` followed by `registerToSDK`, and that call must produce the same library calls as now. So the two-argument form becomes a thin delegate. It passes a default configuration that carries the same six literals to a new three-argument overload, which takes a small nested configuration type.

I considered two other designs:
- Six more string parameters on the overload. That makes the signature long, and a swapped id and key would go unnoticed.
- Reading the credentials from somewhere outside the class. That brings in resources this class does not touch today.

I chose a nested `VendorConfig` with one setter per channel, each taking an id and a key together. It mirrors the pairing the library calls already use: `setMiPushAppId` always goes with `setMiPushAppKey`, and so on. Each setter returns the config, so a caller can chain only the channels it needs.

The rule inside the new overload is simple. Debug mode is set first, as before. Then the config decides whether any channel is complete, meaning it has both a non-null and non-blank id and key. `enableOtherPush` receives that answer instead of a constant `true`. If nothing is complete, the method returns right after that call. Otherwise each complete channel gets its id and key through the same `XGPushConfig` setters as today, in the same Mi, Mz, Oppo order. Incomplete channels are skipped.

A null config is treated the same as a config with no channels. There is no exception: a caller saying "no vendor config" is a legitimate request.

Example one, the default path. `initPushConfig(activity, false)` delegates with `VendorConfig.defaults()`. All three channels in the defaults have both values, so `hasAnyChannel()` is true and the calls come out as:
- `enableDebug(context, false)`;
- `enableOtherPush(context, true)`;
- the Mi id and key;
- the Mz id and key;
- the Oppo id and key.

The values are the same literals, "YOUR_MIPUSH_APP_ID" and the rest. That is the same eight calls in the same order the current body makes.

Example two, a partial config. A caller passes `new VendorConfig().setMiPush("a", "b").setOppoPush("c", " ")`:
- `enableOtherPush` gets `true`, because Mi is complete.
- `setMiPushAppId` and `setMiPushAppKey` receive "a" and "b".
- The Mz setters are never called, because nothing was given for Mz.
- The Oppo setters are never called, because the key is blank after trimming.

With `null`, or with an empty `new VendorConfig()`, the only calls are `enableDebug` and then `enableOtherPush(context, false)`.

One edge case needs care. The library probably remembers vendor values from an earlier `initPushConfig` call in the same process. A skipped channel therefore may not be cleared; it is simply not touched. That is acceptable, because `enableOtherPush(false)` covers the case where nothing is configured at all. I mention it in the comment only as "skipped", not as "cleared". Blank detection uses `trim().length() > 0`, so values made only of spaces count as missing. Nothing depends on comparing against an empty literal.

Some comments need mending:
- The inline comment saying the method "turns on the other vendor channels, then sets an app id and key for each of the three channels" becomes false for the overload, so I rewrite it to state the condition.
- The class header says `initPushConfig` sets the vendor channels before registering. That is still true, but I add a sentence that the built-in credentials are used unless the caller supplies its own.
- The Javadoc of each method says which source of credentials it uses.

Nothing in `registerToSDK` or `registerRequest` needs to change. Registration still goes through `XGPushManager.registerPush`, and the token upload is untouched. Which vendor channels are active only affects how the library delivers pushes, not the callback flow.

The nested type's accessors `hasMiPush`, `hasMzPush`, `hasOppoPush`, `hasAnyChannel` and the `defaults()` factory stay package-private. Only the type itself and its three setters are public, so callers get the configuration surface and nothing else. The outer class reads the private fields directly, which Java allows for a nested class. That avoids a row of getters.

A test should pin down five things:
- The two-argument call still enables other push and sets all six default values.
- A config with one complete channel enables other push and sets only that channel.
- A channel with a null or blank id or key is skipped.
- A null or empty config calls `enableOtherPush` with `false` and sets no vendor values.
- Debug mode is applied in every one of these cases before anything else.

Most naturally this is verified by checking the recorded `XGPushConfig` calls, in order, for each case.

@@ -4,6 +4,7 @@
  * to run before registerToSDK, as PushHelper does, so that debug mode and the vendor channels are
  * set before registering. The caller's IPushCallback reports success only after both steps pass.
  * If either step fails, it receives that step's error code and message instead.
+ * The vendor channels use built-in credentials unless the caller passes its own VendorConfig.
  */
 package com.renlara.internal.register;
 
@@ -40,25 +41,43 @@
     }
 
     /**
-     * 预先初始化tpns的推送相关
+     * 预先初始化tpns的推送相关，厂商通道使用内置的 app id 与 app key
      *
      * @param context
      */
     public void initPushConfig(final Context context, boolean isDebug) {
+        initPushConfig(context, isDebug, VendorConfig.defaults());
+    }
+
+    /**
+     * 预先初始化tpns的推送相关，厂商通道使用调用方提供的配置
+     *
+     * @param context
+     * @param vendorConfig 厂商通道配置；为 null 或没有完整的通道时关闭厂商通道
+     */
+    public void initPushConfig(final Context context, boolean isDebug, VendorConfig vendorConfig) {
         //开启debug
         XGPushConfig.enableDebug(context, isDebug);
-        // Turns on the other vendor channels, then sets an app id and key for each of the three
-        // channels configured below.
-        XGPushConfig.enableOtherPush(context, true);
+        // The other vendor channels are turned on only when at least one channel has both an app id
+        // and an app key; each complete channel then gets its id and key, incomplete ones are skipped.
+        boolean hasVendorChannel = vendorConfig != null && vendorConfig.hasAnyChannel();
+        XGPushConfig.enableOtherPush(context, hasVendorChannel);
+        if (!hasVendorChannel) {
+            return;
+        }
         //替换前，请务必理解混推配置
-        XGPushConfig.setMiPushAppId(context, "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(context, "YOUR_MIPUSH_APP_KEY");
-        XGPushConfig.setMzPushAppId(context, "YOUR_MZPUSH_APP_ID");
-        XGPushConfig.setMzPushAppKey(context, "YOUR_MZPUSH_APP_KEY");
-        XGPushConfig.setOppoPushAppId(context,
-                "YOUR_OPPOPUSH_APP_ID");
-        XGPushConfig.setOppoPushAppKey(context,
-                "YOUR_OPPOPUSH_APP_KEY");
+        if (vendorConfig.hasMiPush()) {
+            XGPushConfig.setMiPushAppId(context, vendorConfig.miPushAppId);
+            XGPushConfig.setMiPushAppKey(context, vendorConfig.miPushAppKey);
+        }
+        if (vendorConfig.hasMzPush()) {
+            XGPushConfig.setMzPushAppId(context, vendorConfig.mzPushAppId);
+            XGPushConfig.setMzPushAppKey(context, vendorConfig.mzPushAppKey);
+        }
+        if (vendorConfig.hasOppoPush()) {
+            XGPushConfig.setOppoPushAppId(context, vendorConfig.oppoPushAppId);
+            XGPushConfig.setOppoPushAppKey(context, vendorConfig.oppoPushAppKey);
+        }
     }
 
     public void registerToSDK(Context context, PushRegisterBean registerParam, IPushCallback callBack) {
@@ -106,5 +125,62 @@
         });
     }
 
+    /**
+     * 厂商通道配置：每个通道只有同时给出 app id 与 app key 才会生效
+     */
+    public static final class VendorConfig {
+
+        private String miPushAppId;
+        private String miPushAppKey;
+        private String mzPushAppId;
+        private String mzPushAppKey;
+        private String oppoPushAppId;
+        private String oppoPushAppKey;
+
+        public VendorConfig setMiPush(String appId, String appKey) {
+            this.miPushAppId = appId;
+            this.miPushAppKey = appKey;
+            return this;
+        }
+
+        public VendorConfig setMzPush(String appId, String appKey) {
+            this.mzPushAppId = appId;
+            this.mzPushAppKey = appKey;
+            return this;
+        }
+
+        public VendorConfig setOppoPush(String appId, String appKey) {
+            this.oppoPushAppId = appId;
+            this.oppoPushAppKey = appKey;
+            return this;
+        }
+
+        static VendorConfig defaults() {
+            return new VendorConfig()
+                    .setMiPush("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+                    .setMzPush("YOUR_MZPUSH_APP_ID", "YOUR_MZPUSH_APP_KEY")
+                    .setOppoPush("YOUR_OPPOPUSH_APP_ID", "YOUR_OPPOPUSH_APP_KEY");
+        }
+
+        boolean hasMiPush() {
+            return isSet(miPushAppId) && isSet(miPushAppKey);
+        }
+
+        boolean hasMzPush() {
+            return isSet(mzPushAppId) && isSet(mzPushAppKey);
+        }
+
+        boolean hasOppoPush() {
+            return isSet(oppoPushAppId) && isSet(oppoPushAppKey);
+        }
+
+        boolean hasAnyChannel() {
+            return hasMiPush() || hasMzPush() || hasOppoPush();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
 }
